The weather tab tests never move between the two tabs on one screen. Every weather case opens its own new screen, and the off tab is only checked on a screen that has held nothing else. A notice left over the weather, weather left under the notice, or a returning tab that draws only partly would all pass.

Please cover the switch on a single open screen: weather to off, off back to weather with every section drawn, and a region change made after the weather tab has come back. Existing checks should stay as strict as they are.

The gap comes from how a screen is opened here. The show method builds a new FragmentActivity through Robolectric each time it is called and then puts a WeatherFragment into it. The off tab case does the same for itself: it builds its own activity, puts an OFFWeatherFragment in, and counts the views that contain the notice. No case ever holds both fragments in one activity, one after the other, so nothing observes the moment when one tab takes the other's place.

That moment matters because both tabs go into the same container, android.R.id.content. A user who sees the weather service paused and then resumed probably stays on one activity throughout, although how MainActivity swaps its tabs is something I would still have to check. Whatever it does in detail, the two fragments should be able to follow each other in one container without either leaving traces, and these tests are the natural place to say so.

Calling show twice would not do it. The second call assigns a new activity to screen, so the second fragment starts on an empty host just as the first one did, and the earlier activity is no longer the one that screen refers to. Opening the host and filling it therefore have to become separate steps. I keep show with the same signature and the same overall effect, because the inherited cases go through it: it opens a fresh host and then puts the weather tab in.

The step that puts the weather tab in keeps the newInstance call with its eight lists and the shown("") call after it. That second call belongs with the weather tab rather than with opening the host, since the view lookups should probably run against the fragment that has just been placed. For the off tab I leave shown out, as today's off case also does without it. The off tab has no weather sections to look up, and the notice can be found by its text.

The replace helper needs no change. It commits a replace transaction with commitNow, which removes what the container held and creates the new fragment's views before returning. I considered adding and hiding fragments to imitate a tab bar that keeps both alive, but that would test an arrangement these lines do not suggest. I also considered recreating the activity between tabs, which is a different situation with saved state and says nothing about a plain switch.

For the notice I want a count rather than a yes or no. The present off case already expects exactly one matching view, and the same search is useful on the weather tab, where the right answer is zero. So the search by text becomes shared, and the notice wording gets a single name, so that a case expecting its absence cannot pass because of a mistyped copy. The search uses FIND_VIEWS_WITH_TEXT, which matches when a view's text contains the words, so it also serves for looking up the region name.

Take the walk from weather to off with the region 종로구 청운동. Under the present lines the off case starts from an empty activity and finds 1 view with the notice; it would still find 1 if the weather stayed underneath, because there is never any weather there to begin with. Under the new lines the weather is drawn first, the heading weather_horizontal_recyclerview_text reads 종로구 청운동 and the notice count is 0. After the switch the notice count must be 1 and the count for 종로구 청운동 must be 0. Weather left visible behind the notice would make that last count nonzero and fail the case.

Reading the heading before the switch is deliberate. A count of zero after the switch proves little if the region name was never on the screen, so the case first pins that it was. The notice count of zero beforehand plays the same part for the other direction.

Coming back deserves more than a glance at the current weather. The existing case for the first drawing checks the current block, the hourly block with its heading, the dust, the UV and the weekly block. A returning tab should meet the same standard, so I let both cases share those checks with the region passed in. The first case still runs each of them, in the same order and against the same region, so nothing is loosened. The helper has to declare throws Exception, as the case that holds those calls does today.

The other thing worth covering is a region change after the return. By then one weather fragment has been removed and a second one stands in its place, and it is the second that must redraw. The case switches weather, off, weather, and then chooses 부산광역시, 해운대구, 우동 through changeRegion. The stored value must become 99, as in the existing region case, and the current block must match a fresh fetch under the name 해운대구 우동. If a change still reached only the removed fragment, the visible tab would keep 종로구 청운동 and the comparison would fail.

The returning tab gets lists from a new fetch rather than the ones given to the first fragment. That avoids depending on whether a fragment leaves its lists untouched, and the lists are then compared with what is drawn from them. I leave the late UV answer out of the switching cases: it depends on a delay of 5000 ms and real sleeping, and combining it with a tab change would make a failure hard to read.

The comment at the top has to follow, since it says that show passes the lists to newInstance and describes the off tab as a single item. The plain off tab case stays, with its expectation of exactly one match unchanged, because the notice on an otherwise empty screen is still a useful first check. I need no new imports, as ArrayList, View and assertEquals are all used already. What remains to be confirmed by running the cases is that the real fragments behave this way; if one of them leaves something behind, the failure points at a fault in the tab itself, not in the test.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared weather screen cases against WeatherFragment placed in a bare FragmentActivity.
  * On top of those it covers changing the region, a UV answer that arrives late, SO2 grading, and
- * the off tab. show hands the eight lists straight to newInstance and reads views with no id
+ * the off tab, both alone and switched with the weather tab on one screen. showWeatherTab hands
+ * the eight lists straight to newInstance and reads views with no id
  * suffix. The region cases go through the address screen and then resume the tab so it redraws
  * from what it received.
  */
@@ -29,13 +30,37 @@
 /** The weather tab: WeatherFragment with the lists MainActivity fetches, and OFFWeatherFragment. */
 public class WeatherFragmentTest extends WeatherScreenCases {
 
+    /** What the off tab says in place of the weather. */
+    private static final String OFF_NOTICE = "날씨 서비스를 잠시 쉬고 있습니다";
+
     /** What MainActivity's weather tab does with its eight lists. */
     @Override
     protected void show(ArrayList[] l) {
-        // A fresh host every time, kept in screen so tearDown can destroy it.
+        openHost();
+        showWeatherTab(l);
+    }
+
+    /** Opens a fresh host every time, kept in screen so tearDown can destroy it. */
+    private void openHost() {
         screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    /** Puts the weather tab into the open host, in place of whatever tab it holds. */
+    private void showWeatherTab(ArrayList[] l) {
         replace(WeatherFragment.newInstance(l[0], l[1], l[2], l[3], l[4], l[5], l[6], l[7]));
         shown("");
+    }
+
+    /** Puts the off tab into the open host, in place of whatever tab it holds. */
+    private void showOffTab() {
+        replace(OFFWeatherFragment.newInstance());
+    }
+
+    /** How many visible views on the open host have a text that contains the words. */
+    private int viewsWith(String words) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.get().findViewById(android.R.id.content).findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 
     private void replace(Fragment f) {
@@ -47,9 +72,14 @@
     public void W1_W5_tabDrawsEverySection() throws Exception {
         ArrayList[] l = fetch();
         show(l);
-        assertCurrent(l, "종로구 청운동");
+        assertWholeTab(l, "종로구 청운동");
+    }
+
+    /** Every section of the tab, drawn from the lists and headed with the region. */
+    private void assertWholeTab(ArrayList[] l, String region) throws Exception {
+        assertCurrent(l, region);
         assertHourly(l);
-        assertEquals("종로구 청운동", text(id("weather_horizontal_recyclerview_text")));
+        assertEquals(region, text(id("weather_horizontal_recyclerview_text")));
         assertDust(l);
         assertUv(l);
         assertWeekly(l);
@@ -63,6 +93,17 @@
         // match what the tab shows.
         assertEquals("99", prefs.getItemWeatherNx());
         assertEquals("11H20201", prefs.getItemWeatherTemp());
+        assertCurrent(fetch(), "해운대구 우동");
+    }
+
+    @Test
+    public void W6_W7_regionChangedAfterTheTabComesBackIsDrawn() throws Exception {
+        show(fetch());
+        showOffTab();
+        showWeatherTab(fetch());
+        // The second fragment is the one on screen now, so it must be the one that redraws.
+        changeRegion("부산광역시", "해운대구", "우동");
+        assertEquals("99", prefs.getItemWeatherNx());
         assertCurrent(fetch(), "해운대구 우동");
     }
 
@@ -99,11 +140,30 @@
 
     @Test
     public void W7_offTabShowsTheNotice() {
-        screen = Robolectric.buildActivity(FragmentActivity.class).setup();
-        replace(OFFWeatherFragment.newInstance());
-        ArrayList<View> found = new ArrayList<>();
-        // Collects views whose text contains the notice; exactly one must match.
-        screen.get().findViewById(android.R.id.content).findViewsWithText(found, "날씨 서비스를 잠시 쉬고 있습니다", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        openHost();
+        showOffTab();
+        // Exactly one view must carry the notice.
+        assertEquals(1, viewsWith(OFF_NOTICE));
+    }
+
+    @Test
+    public void W7_offTabTakesThePlaceOfTheWeather() throws Exception {
+        show(fetch());
+        // The region is on screen and the notice is not, so the counts below mean something.
+        assertEquals("종로구 청운동", text(id("weather_horizontal_recyclerview_text")));
+        assertEquals(0, viewsWith(OFF_NOTICE));
+        showOffTab();
+        assertEquals(1, viewsWith(OFF_NOTICE));
+        assertEquals(0, viewsWith("종로구 청운동"));
+    }
+
+    @Test
+    public void W7_weatherTabDrawsEverySectionWhenItComesBack() throws Exception {
+        show(fetch());
+        showOffTab();
+        ArrayList[] l = fetch();
+        showWeatherTab(l);
+        assertEquals(0, viewsWith(OFF_NOTICE));
+        assertWholeTab(l, "종로구 청운동");
     }
 }
